The topic detail screen never refreshes a topic it already has stored locally. When the topic is found in the database, the cached copy is shown as it is, so its comment count, like count, share count, text and label can stay stale indefinitely. Its stored pictures are also never brought in line with the server's list.

The screen should still show the cached topic at once. It should then load the topic from the server and update the header in place. A failed refresh must not close a screen that already has content.

Today onCreate queries the local database for a topic that matches the current user and the server id. On a miss it starts LoadTopicTask, and the result reaches topicCallback. On a hit it calls showTopic with the stored row and stops there. Nothing on the hit path ever asks the server about the topic again. Whatever counts were stored when the row was first written are what the header shows, every time the screen opens.

Here is a concrete case. A topic was stored with a comment count of 3. Two more people comment elsewhere, and the server now reports 5. Opening the detail screen today shows 3 in the header, while the reply list, fetched fresh from the server in loadReplies, shows five comments. The header and the list below it disagree.

Pictures have the same problem, and fetchTopic makes it worse. Its update branch says outright that an existing topic keeps its stored pictures untouched. Only the insert branch writes Picture rows. So a topic whose pictures changed on the server keeps its old set locally forever.

I want the hit path to show the cached topic immediately, as now, and then run LoadTopicTask anyway. The simplest form is to call showTopic on a hit and then start the task unconditionally. fetchTopic already handles both situations. On the refresh it finds the existing row through the same owner and server-id query, takes the update branch, writes the new counts and content, and keeps the stored like flag. It returns that topic to topicCallback.

That means showTopic can now run twice. As written, it inflates a new header, adds it to the ListView, creates a new adapter and starts a GetLikesTask. Running all of that again would stack a second header onto the list and throw away the adapter that loadReplies has already filled. So I keep the header's holder in a field. When showTopic finds the holder set, it stores the new topic in the field, binds it into the existing holder through TopicListAdapter.bindViewHolder, and returns. The list, the adapter and the like check stay set up only once.

I deliberately do not redraw the like icon on a refresh. fetchTopic keeps the existing row's like flag, so a refresh cannot change it. Redrawing from that flag could only go wrong. The favourCallback turns the icon yellow without touching the topic's flag, so a like made between the first show and the refresh would be painted grey again. Leaving the icon alone avoids that.

topicCallback also has to tell a first load from a refresh. I read the activity's topic field at the start of onSuccess; the local variable named topic shadows it, so I qualify it with the outer class. If the field is already set, this is a refresh. Two things follow from that. First, a result with a null object must not toast the description and finish. The user is looking at valid cached content, so the callback just returns. Second, the extra loadReplies call exists only because onResume ran while the topic was still null. On a refresh onResume has already fetched the replies, so calling it again would only start a second identical request. onFailure follows the same rule: it shows the network error and finishes only when nothing is on screen.

For pictures, the update branch now replaces the stored set instead of leaving it alone. It deletes the Picture rows for the current owner with type 1 and the topic's id as BelongID, then writes one row per RIDList entry. The insert branch already had the loop that writes those rows. I move it into a small helper on LoadTopicTask that both branches call, so the two writers cannot drift apart. The helper checks RIDList for emptiness itself.

Take a cached topic that has two stored pictures while the server now lists three. Today the local hit shows the cached topic, and the third picture never appears. With the change, the refresh deletes the two type-1 rows for that topic and inserts three. If the server's list is empty, the helper writes nothing after the delete, so the stored set becomes empty too. That is the right result when the author removed every picture.

Why delete and reinsert rather than match by URL? The Picture rows written here carry nothing but the owner, the type, the URL and the owning topic. Matching would add code without keeping anything worth keeping. Deleting by a query over owner, type and BelongID also leaves untouched any rows of other types that may hang off the same id. The PictureDao property names follow greenDAO's naming for the setters already used, setOwnerId, setType and setBelongID, but they still have to be checked against the generated DAO. I use deleteInTx over the query's list, so the deletes run in one transaction.

One thing I can only infer. Whether the refreshed header actually shows the new pictures depends on how bindViewHolder fills the grid. If it reads the stored Picture rows, it probably sees them, because the delete and insert finish in the background before the callback runs. The pictures are written through ChatDatabase's session, while the topic comes from DaoSessionHolder's. If bindViewHolder reads a to-many relation cached on the entity, it may show the old set until the next visit. The counts and text come straight from the topic's fields, so they refresh either way.

There is a cost. LoadTopicTask is a DialogAsyncTask, so it probably shows a progress dialog, and on a local hit that dialog now appears briefly over content that is already visible. I accept that rather than add a second, dialog-free task type for the same request. I also update the comments that the new flow makes false: the class description, the onCreate note about hit and miss, the fetchTopic note saying existing pictures are left alone, and the note saying a null topic always closes the screen.

Callers are unaffected. newIntent keeps its signature and extra key. The list fragment and the topic adapter still open the screen with a server id. FriendsCircleCommentAdapter still receives the activity. loadReplies stays public and behaves as before.

A test should cover a local hit whose server copy has different counts. The header should show the stored values first and the server values after the refresh, and the list should carry exactly one header view. A refresh returning a non-zero code or failing on the network should leave the activity open with the cached topic. The first-load path should keep closing on either outcome. After a refresh with a changed picture list, the Picture table should hold exactly the server's entries for that topic. A like made just before the refresh should keep its yellow icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one friends-circle topic with its picture grid, like state and comment list. The topic is
- * looked up in the local database by current user and server id; if it is not there, LoadTopicTask
- * fetches it from the server, stores it with its pictures, and passes it to topicCallback.
- * showTopic then keeps the topic in a field, builds the list header and comment adapter, and
- * starts a like-status check. loadReplies, run from onResume and after a remote load, fills the
+ * looked up in the local database by current user and server id and, when found, shown at once.
+ * In either case LoadTopicTask then fetches it from the server, stores it with its pictures, and
+ * passes it to topicCallback. The first showTopic keeps the topic in a field, builds the list
+ * header and comment adapter, and starts a like-status check; a later one rebinds the header.
+ * loadReplies, run from onResume and after a first remote load, fills the
  * adapter. The topic field is the shared state: loadReplies, the like handler and the comment
  * handler all read it, and loadReplies does nothing until it is set.
  */
@@ -64,6 +65,10 @@
 	private FCTopic topic;
 	private ImageView favourIcon;
 	private ListView replyList;
+	/**
+	 * Holder of the list header, kept so a refreshed topic is bound into the same header.
+	 */
+	private TopicListAdapter.TopicViewHolder headerHolder;
 
 	/**
 	 * The extra key written here must match the one onCreate reads back.
@@ -95,37 +100,49 @@
         List<FCTopic> topics = topicDao.queryBuilder().where(
         		FCTopicDao.Properties.OwnerId.eq(UserSession.getUserId()),
         		FCTopicDao.Properties.TopicServID.eq(topicServId)).list();
-        // On a local hit, onResume runs after onCreate and finds the topic already set, so
-        // loadReplies fetches comments. On a miss, the topic arrives later through topicCallback.
-        if (StringUtils.isEmpty(topics)) {
-        	new LoadTopicTask(asActivity()).setCallback(topicCallback).executeCompat(new String[]{topicServId});
-        }else {
+        // On a local hit, the cached topic is shown at once and onResume, which runs after
+        // onCreate, finds it set, so loadReplies fetches comments. The topic is then reloaded from
+        // the server either way: on a hit this refreshes its counts, content and pictures, on a
+        // miss the topic arrives later through topicCallback.
+        if (!StringUtils.isEmpty(topics)) {
         	showTopic(topics.get(0));
         }
+        new LoadTopicTask(asActivity()).setCallback(topicCallback).executeCompat(new String[]{topicServId});
 	}
 	
 	private ResultCallback topicCallback = new ResultCallback() {
 		
 		@Override
 		public void onSuccess(Object obj) {
+			// A topic already on screen means this load is a refresh of the cached copy.
+			boolean refreshing = ChatFriendsCircleDetailActivity.this.topic != null;
 			// A null object means the server answered with a non-zero result code and fetchTopic
-			// left the topic null, so its description is shown and the screen closes.
+			// left the topic null. The cached topic, if any, stays; otherwise the description is
+			// shown and the screen closes.
 			CommonResult result = (CommonResult) obj;
 			FCTopic topic;
 			if (result.object == null) {
-				showToast(result.ResultDesc);
-				finish();
+				if (!refreshing) {
+					showToast(result.ResultDesc);
+					finish();
+				}
 				return;
 			}
 			topic = (FCTopic) result.object;
 			showTopic(topic);
-			// Needed here because onResume already ran while the topic was still null, and its
-			// loadReplies call did nothing.
-			loadReplies();
+			// Needed on a first load because onResume already ran while the topic was still null,
+			// and its loadReplies call did nothing. A refresh keeps the replies onResume fetched.
+			if (!refreshing) {
+				loadReplies();
+			}
 		}
 		
 		@Override
 		public void onFailure(Object obj) {
+			// A failed refresh leaves the cached topic on screen.
+			if (ChatFriendsCircleDetailActivity.this.topic != null) {
+				return;
+			}
 			showToast(getString(R.string.network_error));
 			finish();
 		}
@@ -137,11 +154,20 @@
 	 */
 	private void showTopic(FCTopic topic) {
 		this.topic = topic;
+		
+		// A refreshed topic is bound into the header already in the list. The list, adapter and
+		// like check are set up only once, and the like flag is kept by a refresh, so the icon
+		// is left as it is.
+		if (headerHolder != null) {
+			TopicListAdapter.bindViewHolder(this, headerHolder, topic);
+			return;
+		}
         
         // The header is freshly inflated with no tag, so buildViewHolder always builds a new
         // holder for it.
         View headerView = View.inflate(this, R.layout.chat_activity_friends_circle_detail_header, null);
-        TopicListAdapter.bindViewHolder(this, buildViewHolder(headerView), topic);
+        headerHolder = buildViewHolder(headerView);
+        TopicListAdapter.bindViewHolder(this, headerHolder, topic);
         
         replyList = (ListView) findViewById(R.id.lvReply);
         // The header is added before setAdapter, which older ListView versions require.
@@ -412,29 +438,24 @@
 					// which the pictures then use as BelongID.
 					if (topic.getId() == null) {
 						topicDao.insert(topic);
-						if (!StringUtils.isEmpty(info.RIDList)) {
-							PictureDao pictureDao = ChatDatabase.getDaoSession(getContext()).getPictureDao();
-							// Each entry becomes one Picture row of type 1, so three entries give
-							// three rows pointing at the new topic.
-							for (int i = 0; i < info.RIDList.size(); i++) {
-								String pictureUrl = info.RIDList.get(i).DownLoadURL;
-								Picture picture = new Picture();
-								picture.setOwnerId(UserSession.getUserId());
-								picture.setType(1);
-								picture.setBelongID(topic.getId());
-								picture.setUrlNormal(pictureUrl);
-								pictureDao.insert(picture);
-							}
-						}
+						savePictures(ChatDatabase.getDaoSession(getContext()).getPictureDao(), topic, info);
 					}else {
-						// Updating an existing topic leaves its stored pictures untouched.
+						// Updating an existing topic replaces its stored pictures with the
+						// server's current list, which may leave none.
 						topicDao.update(topic);
+						PictureDao pictureDao = ChatDatabase.getDaoSession(getContext()).getPictureDao();
+						pictureDao.deleteInTx(pictureDao.queryBuilder().where(
+								PictureDao.Properties.OwnerId.eq(UserSession.getUserId()),
+								PictureDao.Properties.Type.eq(1),
+								PictureDao.Properties.BelongID.eq(topic.getId())).list());
+						savePictures(pictureDao, topic, info);
 					}
 					
 				}
 
 				// SUCCESS is returned even when the server's code was non-zero. In that case topic
-				// is null, which topicCallback treats as "show description and close".
+				// is null, which topicCallback treats as "show description and close" unless a
+				// cached topic is already on screen.
 				return new CommonResult(CommonResult.SUCCESS, topicInfoResponse.GetTopicInfoResponse.ResultDesc, topic);
 			} catch (Exception e1) {
 				Logger.error(tag, e1.getMessage(), e1);
@@ -443,5 +464,25 @@
 			// CommonResult.
 			return null;
 		}
+
+		/**
+		 * Stores the server's picture list for the given topic. Each entry becomes one Picture
+		 * row of type 1, so three entries give three rows pointing at the topic.
+		 */
+		private void savePictures(PictureDao pictureDao, FCTopic topic,
+				GetTopicInfoResponse.GetTopicInfoResponseEntity info) {
+			if (StringUtils.isEmpty(info.RIDList)) {
+				return;
+			}
+			for (int i = 0; i < info.RIDList.size(); i++) {
+				String pictureUrl = info.RIDList.get(i).DownLoadURL;
+				Picture picture = new Picture();
+				picture.setOwnerId(UserSession.getUserId());
+				picture.setType(1);
+				picture.setBelongID(topic.getId());
+				picture.setUrlNormal(pictureUrl);
+				pictureDao.insert(picture);
+			}
+		}
 	}
 }
